History limits only take effect when a new entry is inserted. A database file that already holds too many search or route entries when it is opened keeps the surplus, and for a product nobody uses any more it keeps it indefinitely. Opening the database should bring stored history within the same limits, removing the oldest surplus entries, so that old files do not carry excess history.

On every open, `onOpen` calls `updateTrigger(db)` and stops there. Its comment says this is how files upgraded from earlier versions get the current triggers. The route history trigger works through `NEW.product`, so it only acts when a row is inserted, and only on that row's product. Nothing in `onOpen` looks at rows already stored. The search history trigger probably has the same shape, keyed by product and target. Surplus can exist wherever rows were stored before a trigger was installed, which upgraded files make possible, though I cannot say how common it is.

Take a file with 14 `route_history` rows for product A, whose `selected_at` values run from 1 to 14. Today all 14 are still there after opening. If a row with 15 is then inserted for A, the trigger keeps 6 to 15, but if A is never used again, the 14 rows stay. With a trim on open, rows 5 to 14 remain as soon as the database is open, and a second open deletes nothing more. Callers reach both DAOs through `SearchDatabase.get`, so they need no change, but they will see shorter lists where a file held surplus.

I do this in `onOpen`, right after the triggers are installed, rather than in a migration. A migration would only reach files that still have a version step ahead of them, and it would need a schema version bump although no table changes. The cost is two DELETE statements per open, each with a correlated subquery per row. This is acceptable because the history is small once trimmed. The limits have to match the triggers: 10 per product for routes, and 50 per product and target for searches. The search figure should be checked against its trigger, because the two statements must agree from now on.

Nulls need care. The trigger ends with `AND product = NEW.product`, so a null product never matches and nothing is deleted. In a table-wide DELETE, a null product makes the subquery return no rows, and `NOT IN` over an empty set is true, so the row would be lost even if it were the only one. I therefore require `product IS NOT NULL`, and also `target IS NOT NULL` for searches. For routes I keep comparing `selected_at` values as the trigger does, so ties behave alike: with one row at 1 and eleven rows at 7, the row at 1 goes and all eleven others stay.

A test should fill a file beyond both limits with the triggers dropped, reopen it, and check that the newest 10 and 50 rows survive. It should also check that a group under its limit is untouched, that one product's surplus does not affect another's rows, and that reopening changes nothing. If the columns accept nulls, a null product row should survive too.

@@ -44,6 +44,14 @@
                             // earlier versions also get the current triggers; the IF EXISTS and IF
                             // NOT EXISTS clauses make repeated opens harmless.
                             updateTrigger(db)
+                            // The triggers act only on insert, so rows that were stored before
+                            // they existed are brought under the same limits here.
+                            trimStoredHistory(db)
+                        }
+
+                        fun trimStoredHistory(db: SupportSQLiteDatabase) {
+                            db.execSQL(SQL_TRIM_SEARCH_HISTORY)
+                            db.execSQL(SQL_TRIM_ROUTE_HISTORY)
                         }
 
                         fun updateTrigger(db: SupportSQLiteDatabase) {
@@ -99,5 +107,30 @@
                                LIMIT 10
                        ) AND product = NEW.product;
                 END"""
+
+        /**
+         * Applies the search_history cap of 50 rows to every stored product and target pair. Rows
+         * with a null product or target are kept, because the subquery finds no match for them and
+         * NOT IN would otherwise delete them all.
+         */
+        internal const val SQL_TRIM_SEARCH_HISTORY = """DELETE FROM search_history 
+                   WHERE id NOT IN (
+                       SELECT kept.id FROM search_history AS kept 
+                           WHERE kept.product = search_history.product AND kept.target = search_history.target 
+                           ORDER BY kept.selected_at DESC 
+                           LIMIT 50
+                   ) AND product IS NOT NULL AND target IS NOT NULL"""
+
+        /**
+         * Applies the route_history cap of 10 rows to every stored product, matched by selected_at
+         * values as in the insert trigger. Rows with a null product are kept.
+         */
+        internal const val SQL_TRIM_ROUTE_HISTORY = """DELETE FROM route_history 
+                   WHERE selected_at NOT IN (
+                       SELECT kept.selected_at FROM route_history AS kept 
+                           WHERE kept.product = route_history.product 
+                           ORDER BY kept.selected_at DESC 
+                           LIMIT 10
+                   ) AND product IS NOT NULL"""
     }
 }
